The number check splits valid literals that both Java and JavaScript accept. A digit group written with underscores, such as 1_000_000, comes out as the number 1 followed by the identifier _000_000. A binary literal such as 0b1010L comes out as the number 0 and the identifier b1010L. Both are coloured wrongly in the editor. These literals should be one NUMBER token each, including their type suffix. A float suffix should still count only on decimal numbers, and every other number must tokenize exactly as it does today.

Today checkNumber knows two shapes. The first is hex, where "0x" or "0X" is followed by a loop on Character.digit(ch, 16). The second is decimal, which runs loops on Character.isDigit for the integer part, then the fraction after a '.', then the digits after an exponent marker. Last comes a switch that takes one of l, L, f, F, d or D as a suffix. Nothing in those loops accepts an underscore, and nothing recognises the "0b" prefix. Both are legal in Java since version 7, and both are legal in current JavaScript, so both scanners that share this base see them in real source.

Here is what happens to 1_000_000. The isDigit loop stops at the first '_' with bp on it. Neither the '.' branch nor the exponent branch applies, and '_' is no suffix, so the token is NUMBER covering only "1". On the next call checkIdentifier sees '_'. Character.isJavaIdentifierStart accepts it, and isJavaIdentifierPart accepts the digits and underscores after it, so "_000_000" becomes an IDENTIFIER. For 0b1010L the hex test fails on 'b'. The decimal loop takes "0" and stops at 'b', giving NUMBER "0". Then "b1010L" is read as one identifier. The views colour identifiers and numbers differently, so both literals are shown half wrong.

I want one routine that consumes digits of a given radix together with the underscores that stand between two such digits. I will have every digit loop in checkNumber call it. That covers the hex digits, the binary digits, and the decimal integer, fraction and exponent parts. Patching each of the four loops with its own underscore test would copy the same look-ahead four times. It would also make it easy to get the "only between digits" rule wrong in one of them.

The rule matters at the edges. Java rejects an underscore at the start or end of a digit group, next to the '.', and right after "0x". So the routine only looks at an underscore once it has consumed at least one digit. When it meets a run of underscores it scans ahead to the end of the run. It takes the run only if a digit of the same radix follows it. Otherwise it leaves bp on the first underscore, so "10_" still gives NUMBER "10" and then an identifier "_". Likewise "0x_FF" gives the "0x" token and then "_FF", and "1._5" gives "1." and then "_5". Java allows several underscores in a row, as in 1__2, so a whole run is taken at once. JavaScript rejects doubled underscores, but colouring such a text as one number does no harm. The buffer always ends in 0, and Character.digit returns -1 for it, so the look-ahead cannot run past the end.

For the digit test itself I use Character.digit(c, radix) != -1 for every radix. For radix 16 this is exactly what the hex loop uses now. For radix 10, Character.digit accepts the same characters as Character.isDigit, because letters only carry values of ten and up. So plain decimal numbers keep consuming the same characters they do today. I leave the leadingDot test, which still uses isDigit, as it stands.

Binary gets its own prefix test next to the hex one. Both set a radix variable. A non-decimal number then skips its two prefix characters and calls the routine with that radix. Only decimal numbers go on to the fraction and the exponent. I do not add a fraction or a 'p' exponent for hex. In JavaScript, 0x1.toString() is a member call on a hex literal, and taking the '.' into the number would break that case.

The exponent needs one more change. Today, when a digit follows the 'e', bp += 2 skips both the 'e' and that first digit, and the loop carries on from the second. With the new routine that would be a problem. The routine starts out having seen no digit, so in 1e5_0 it would land on the '_' first and refuse it. So I advance past the 'e' alone when a digit follows it, and past the 'e' and the sign when a sign follows it. The routine then begins on the first exponent digit. The test that decides whether an exponent is there at all stays the same, so 1e, 1e+ and 1ex end exactly where they do now.

The suffix switch has to respect the radix now that binary exists. Without a change, 0b1f would take the 'f' as a float suffix, which no language allows on a binary literal. I split the switch so that l and L apply to every number, while f, F, d and D are taken only when the radix is 10. For hex this changes nothing. Those four letters are hex digits, so the digit loop has always consumed them before the switch is reached, and a hex number only ever reaches the switch on an l or L.

Here is how the examples come out under the new lines. For 1_000_000 the routine takes "1". It finds a single underscore followed by '0', jumps over it, and repeats until the terminating character, so the token is NUMBER over all nine characters. For 0b1010L the radix is 2. bp moves past "0b", the routine takes "1010", and the switch takes 'L', giving one NUMBER of seven characters. For 1e5_000 the 'e' is skipped alone, and the routine takes "5_000". For 0b12 the token is "0b1", and the '2' becomes a separate number on the next call. That is acceptable, since the text is invalid anyway.

Some results do change, and they are the ones the task asks for. A "0b" or "0B" prefix is now part of a number even when no binary digit follows. This mirrors what already happens with a bare "0x". Underscores between digits now join the number. Everything else ends at the same position with the same token type: numbers without underscores, leading-dot fractions such as .5, exponents and suffixes on decimals, and hex literals. I make the new routine private and keep checkNumber's signature and behaviour contract. This way no subclass method can collide with the routine. JsScanner and JavaScanner, which probably call checkNumber from their nextToken, need no change.

The comment above checkNumber lists the accepted forms, so it must name binary literals and underscore grouping. Its examples gain 0b1010 and 1_000, and it says that an underscore counts only between two digits. The new routine gets a short comment saying what it consumes and where it leaves bp.

A test should pin down several cases. 1_000_000, 0b1010L, 0xFF_FF and 1e5_000 should each be one NUMBER. 10_, 0x_FF and 1._5 should stop before the underscore. 0b1f should end before the 'f', while 1.5f, 10L, .5 and 0xFFL should keep their current extents.

@@ -239,8 +239,10 @@
 	}
 
 	/**
-	 * Decimal, hex (0x..) and floating point numbers with an optional exponent and one type suffix,
-	 * e.g. 12, 0xFF, 1.5e-3, .5, 10L.
+	 * Decimal, hex (0x..) and binary (0b..) numbers, and decimal floating point numbers with an
+	 * optional exponent, with one type suffix, e.g. 12, 0xFF, 0b1010, 1_000, 1.5e-3, .5, 10L. An
+	 * underscore belongs to the number only between two digits. The float suffixes f and d count
+	 * only on decimal numbers.
 	 */
 	protected int checkNumber(int i)
 	{
@@ -251,42 +253,37 @@
 			return -1;
 		}
 
+		int radix = 10;
+
 		if (ch == '0' && (buf[bp + 1] == 'x' || buf[bp + 1] == 'X'))
+		{
+			radix = 16;
+		} else if (ch == '0' && (buf[bp + 1] == 'b' || buf[bp + 1] == 'B'))
+		{
+			radix = 2;
+		}
+
+		if (radix != 10)
 		{
 			bp += 2;
 			ch = buf[bp];
-
-			while (Character.digit(ch, 16) != -1)
-			{
-				ch = buf[++bp];
-			}
+			skipDigits(radix);
 		} else
 		{
-			while (Character.isDigit(ch))
-			{
-				ch = buf[++bp];
-			}
+			skipDigits(10);
 
 			if (ch == '.')
 			{
 				ch = buf[++bp];
-
-				while (Character.isDigit(ch))
-				{
-					ch = buf[++bp];
-				}
+				skipDigits(10);
 			}
 
 			if ((ch == 'e' || ch == 'E') && (Character.isDigit(buf[bp + 1])
 					|| ((buf[bp + 1] == '+' || buf[bp + 1] == '-') && Character.isDigit(buf[bp + 2]))))
 			{
-				bp += 2;
+				bp += Character.isDigit(buf[bp + 1]) ? 1 : 2;
 				ch = buf[bp];
-
-				while (Character.isDigit(ch))
-				{
-					ch = buf[++bp];
-				}
+				skipDigits(10);
 			}
 		}
 
@@ -294,16 +291,55 @@
 		{
 			case 'l':
 			case 'L':
+				ch = buf[++bp];
+				break;
 			case 'f':
 			case 'F':
 			case 'd':
 			case 'D':
-				ch = buf[++bp];
+				if (radix == 10)
+				{
+					ch = buf[++bp];
+				}
 				break;
 		}
 
 		token = NUMBER;
 		return bp;
+	}
+
+	/**
+	 * Consumes digits of the given radix and every run of '_' that stands between two of them, as
+	 * in 1_000 or 0b1010_0101. A '_' that does not follow and precede such a digit is left at bp.
+	 */
+	private void skipDigits(int radix)
+	{
+		boolean digits = false;
+
+		while (true)
+		{
+			if (Character.digit(ch, radix) != -1)
+			{
+				digits = true;
+				ch = buf[++bp];
+				continue;
+			}
+
+			int end = bp;
+
+			while (digits && buf[end] == '_')
+			{
+				end++;
+			}
+
+			if (end == bp || Character.digit(buf[end], radix) == -1)
+			{
+				return;
+			}
+
+			bp = end;
+			ch = buf[bp];
+		}
 	}
 
 	/**
